Profiles handed to the card strategy before its view has been installed are silently dropped. bindProfiles returns without doing anything while there is no view, so the card area stays empty until somebody happens to bind again. Callers whose profile data arrives before the screen is built should not lose it. Binding early should work: the most recent non-empty set of profiles, with its decision listener, should appear as soon as inflateInto has a view to show it in. Binding after the view exists, and ignoring null or empty lists, should stay as it is.

bindProfiles has one guard that covers two quite different situations. A null or empty list means there is nothing to show, and returning is right. A null swipeCardView means there is something to show but nowhere to put it yet, and the same early return throws the profiles and the listener away. The caller gets no signal, since the method is void, and inflateInto has no memory of the attempt. The class comment even states the ordering as a rule: inflateInto has to run first.

That rule is awkward because profile data and view creation are naturally independent. SwipeUiController creates this strategy with a plain no-argument constructor, so a fresh instance starts with a null view field and is exposed to exactly this window. Whether the controller ever binds that early still has to be checked, but the strategy can take either order at little cost, and the constructor call keeps working untouched.

I split the guard. Null or empty lists still return first. If the view is missing, I store the list and the listener in two fields and return. At the end of inflateInto, after both branches, a small private method checks that there is a view and something waiting, clears the fields and calls bindProfiles with what was waiting. Going back through bindProfiles keeps a single path to the view, so an early bind and a normal one cannot drift apart. It also repeats the emptiness check, which matters because I hold the caller's list by reference: if the caller empties it in the meantime, nothing is pushed into the view.

Two alternatives come to mind. Throwing when the view is missing would make the mistake loud, but it would turn a harmless call into a crash. Keeping the last profiles permanently and rebinding them on every inflateInto would also cover a rebuilt screen, but it would probably bring back cards the member has already decided on. So I keep only profiles that never reached a view, and clear them on delivery, which also avoids holding the listener longer than needed.

Take a new instance where bindProfiles receives a list of two profiles and a listener, and inflateInto then runs with a location other than HOME. Under the present lines the null view makes bindProfiles return, and inflateInto builds a SwipeCardHolderView that is never given either profile. Under the new lines the list and listener wait, the view is built and given its margins, and both are then bound to it. If a list of three is bound after the two but still before inflation, the three win along with their own listener. If the second call passes an empty list instead, the two stay waiting, in line with empty lists leaving existing cards alone.

The home branch needs some care, because findViewById can return null when the layout has no swipeCards view. In that case the delivery step sees no view and leaves the waiting profiles in place, so a later inflateInto that does find one will show them. The comment there says later binding is skipped, which stops being true, so I reword it together with the class comment. Delivery sits after the margins are set, so the view is fully configured before it receives any cards. It has probably not been laid out by then, but a caller binding straight after inflateInto is in the same position today.

A test should pin down the early bind followed by inflation in both branches, the latest of two early binds winning, and an empty list not displacing waiting profiles. It should also check that a second inflateInto after delivery does not bind the old profiles again, and that a home layout without the view keeps them for the next attempt. Binding after inflation deserves a case too, showing that the profiles still go straight to the view.

@@ -1,8 +1,9 @@
 /*
  * Installs a SwipeCardHolderView into a container and later gives it member profiles and a
- * decision listener. inflateInto has to run first, because bindProfiles does nothing while the
- * view field is null. On the home screen the view comes from an inflated layout; elsewhere it is
- * built in code and given margins.
+ * decision listener. bindProfiles may run before inflateInto: while the view field is null, the
+ * latest profiles and listener are kept, and inflateInto hands them over once it has a view. On
+ * the home screen the view comes from an inflated layout; elsewhere it is built in code and given
+ * margins.
  */
 package com.pm.android.ab.tests.swipe;
 
@@ -21,12 +22,16 @@
 
     private SwipeCardHolderView swipeCardView;
 
+    // Set only while profiles are waiting for a view; cleared when they are handed over.
+    private List<MemberProfile> pendingProfiles;
+    private DecisionListener pendingListener;
+
     @Override
     public void inflateInto(LayoutInflater inflater, ViewGroup into, Location location) {
         if (location == Location.HOME) {
             inflater.inflate(R.layout.home_content, into, true);
-            // If the home layout has no swipeCards view, the field stays null and later binding is
-            // skipped.
+            // If the home layout has no swipeCards view, the field stays null and bound profiles
+            // wait for a later inflateInto that does find one.
             this.swipeCardView = (SwipeCardHolderView) into.findViewById(R.id.swipeCards);
         } else {
             this.swipeCardView = new SwipeCardHolderView(into.getContext());
@@ -46,12 +51,34 @@
             layoutParams.leftMargin = hMargin;
             layoutParams.rightMargin = hMargin;
         }
+
+        bindPendingProfiles();
+    }
+
+    // Hands over profiles that were bound before there was a view. They are delivered only once, so
+    // inflating again does not bring old cards back.
+    private void bindPendingProfiles() {
+        if (this.swipeCardView == null || this.pendingProfiles == null) {
+            return;
+        }
+
+        List<MemberProfile> profiles = this.pendingProfiles;
+        DecisionListener decisionListener = this.pendingListener;
+        this.pendingProfiles = null;
+        this.pendingListener = null;
+        bindProfiles(profiles, decisionListener);
     }
 
     @Override
     public void bindProfiles(List<MemberProfile> profiles, DecisionListener decisionListener) {
-        // Null or empty lists leave the current cards as they are.
-        if (profiles == null || profiles.isEmpty() || this.swipeCardView == null) {
+        // Null or empty lists leave the current cards, and any waiting profiles, as they are.
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+
+        if (this.swipeCardView == null) {
+            this.pendingProfiles = profiles;
+            this.pendingListener = decisionListener;
             return;
         }
 
